An answer that arrives without an id, session id or student id cannot be placed properly in an answer backup: its item, lesson or student name comes out null or empty, even when the answer carries a question id, lesson id or user id that would do the job. The backup code matches on these names, so a missing one can break the matching. Such an answer should be named by its question, filed under its lesson and under the user who posted it. Answers with all three values must keep exactly the names they have now.

The three naming methods each hand back one field as it stands: getName returns id, getBackupName returns sessionId and getLevelName returns studentId. Nothing here makes sure those fields hold anything. They are plain String fields with an @Expose mark and a column annotation, so an answer built from posted data that leaves one out simply has null there, and one that sends an empty text has an empty name. The cause is that each name depends on a single optional value while a usable neighbour in the same object is ignored.

This matters because of how the names are consumed. The unzip code calls equalsIgnoreCase on the result of getBackupName and then on that of getLevelName, and puts the result of getName in a list. A null backup name therefore throws a NullPointerException at the comparison, a null level name does so as soon as the backup name matches, and a null item name ends up as an entry that points to no file. An empty name does not throw, but it leaves the answer without a meaningful place.

Each name has a natural second choice. For the item it is questionId: the code that stores answers clears earlier rows with the same session, question and student, so within one session and student a question should stand for one answer. For the backup name it is lessonId, which fits the existing comment, since that already calls this level the lesson folder. For the level it is userId, which is probably the account that posted the answer and, for a student's own answer, the student.

I considered returning an empty string or some fixed word in place of null. That would stop the exception, but it would put unrelated answers under one shared name and hide the useful value the object already has. I also considered filling the missing fields themselves in the setters. That would change what is stored in the table and sent as JSON, and it would not help objects whose fields are populated directly. Choosing at the moment the name is asked for touches neither the columns nor the serialized fields.

Take an answer with no id, question q1, session s1, no student id and user u2. At present the item name is null, the backup name is s1 and the level name is null. With the second choices in place the names are q1, s1 and u2. Each name is decided separately, so a present session id still wins even though the other two fall back. An answer a1 of session s1 by student u1 gives a1, s1 and u1 both before and after.

The rule has to be careful when both candidates are unusable. If studentId is null and userId is empty, the level name stays null; if studentId is empty and userId is null, it stays empty. In other words, the first field is kept unless it is missing or empty and the second has content. I do not trim: a text made only of spaces counts as content, because changing how such values are treated is a separate question.

Two limits remain. An answer named by its question could meet another answer in the same folder whose id happens to equal that question id; that looks unlikely, but the way ids are assigned still has to be checked. Answers without a session id also share their lesson's folder, which is acceptable because nothing in them tells one session from another. The comments on the class, on the fields that act as second choices and on the naming methods should describe this rule, since the old wording suggests one source per name.

A test should build answers through Gson or the available setters and pin down each name for a null first field, an empty first field, a filled first field with a different second one, and both fields unusable. It should also check that getId, getSessionId and getStudentId still return the raw values after the names have been read, so that the fallback never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Maps a student's answer to a row of the StudentAnswer table and is also sent through Gson.
  * Fields marked @Expose are serialized when Gson is set to honour that mark, while dateAdded is
  * left out. getName, getBackupName and getLevelName give the item, lesson and student names that
- * place the answer in a backup.
+ * place the answer in a backup; each one turns to a second field when its first is missing or
+ * empty.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -21,6 +22,9 @@
     @Expose
     @DatabaseField(columnName = "Id")
     private String id;
+    /**
+     * Also stands in for the student as the level name when there is no student id.
+     */
     @Expose
     @DatabaseField(columnName = "UserId")
     private String userId;
@@ -30,9 +34,15 @@
     @Expose
     @DatabaseField(columnName = "SessionId")
     private String sessionId;
+    /**
+     * Also names the answer in a backup when it has no id of its own.
+     */
     @Expose
     @DatabaseField(columnName = "QuestionId")
     private String questionId;
+    /**
+     * Also serves as the backup name when there is no session id.
+     */
     @Expose
     @DatabaseField(columnName = "LessonId")
     private String lessonId;
@@ -121,17 +131,37 @@
         this.dateAdded = dateAdded;
     }
 
-    /** In an answer backup: the item's file name, under the lesson (backup name) and student (level) folders. */
+    /**
+     * In an answer backup: the item's file name, under the lesson (backup name) and student (level)
+     * folders. An answer without an id goes by its question.
+     */
     public String getName() {
         // Answer a1 of session s1 by student u1 gives name a1, backup name s1 and level name u1.
-        return id;
+        // Without those three, question q1 of lesson l1 posted by user u2 gives q1, l1 and u2.
+        return firstFilled(id, questionId);
     }
 
+    /** The session, or the lesson for an answer without a session id. */
     public String getBackupName() {
-        return sessionId;
+        return firstFilled(sessionId, lessonId);
     }
 
+    /** The student, or the posting user for an answer without a student id. */
     public String getLevelName() {
-        return studentId;
+        return firstFilled(studentId, userId);
+    }
+
+    /**
+     * Gives the preferred value, unless it is missing or empty and the fallback is not.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
